Asking for the selected truck, or for one truck by id, reports success even when the reply carries no truck details: the caller's onComplete gets a bean whose getData() is null. Submitting a truck treats the same kind of reply as a failure, so one reply type has two meanings. Every request answered with a truck detail bean should report success only when the details are there, and should otherwise go to onFail with whatever bean arrived. Complete replies, failed calls and requests made with a null callback must behave as they do now.

Three requests in this manager are answered with a KXZTruckDetailBean: getTruckDetail, getTruckDetailById and submitTruck. Each enqueues its own anonymous KXZBaseCallback, and the three bodies are nearly identical. They differ in one condition, the one that decides whether a reply counts as success. In submitTruck it is data!=null&&data.getData()!=null. In the other two it is only data!=null.

That difference is the bug. The bean is a wrapper, and the truck details sit behind getData(). A caller asking for a truck's details wants the payload, so a wrapper without one answers nothing. The two read requests still send it to onComplete, and the comment in getTruckDetail says as much: a bean with an empty inner payload still goes to onComplete. The comment in getTruckDetailById repeats that rule by reference. So this is written down as the present behaviour, but it leaves onComplete promising less than its name suggests.

Take getTruckDetailById(42, callback) with a reply that decodes to a bean whose getData() returns null. Under the present lines data is non-null, the condition holds, and callback.onComplete(data) runs. If the caller then reads a field from data.getData(), it gets a NullPointerException inside a success handler. With the payload included in the condition, the same reply fails the check and callback.onFail(data) runs with that same bean.

Now take getTruckDetail(callback) with a bean whose getData() returns a detail object. Today data!=null is true and onComplete receives the bean. Under the new rule both halves are true and onComplete receives the same bean. When data is null after super.onResponse, both rules send null to onFail. The only input whose outcome moves is the decoded bean with a null payload, and only for the two read requests.

The smallest fix would be to extend the condition in those two places. It would work, but it would leave three separate copies of one decision, and these copies have already drifted apart. I prefer to put the decision in one private nested class that all three requests enqueue. Then the meaning of a successful detail reply is stated once, and a later change to it cannot reach one request and miss another.

I considered making a generic callback for every request in the manager and decided against it. The types getData() returns probably differ from bean to bean, and whether a bare KXZBaseBean has a payload at all would still have to be checked. A shared class for all of them would need some hook to describe success per type, which is more machinery than this problem calls for. Limiting the class to KXZTruckDetailBean lets it call data.getData() directly, exactly as submitTruck does now.

The class can be static, because nothing in the three bodies touches the manager itself. All they use is the data field inherited from KXZBaseCallback and the callback argument they capture. The callback therefore becomes a final field set in the constructor, and the inherited field keeps its role: super.onResponse still runs first, before data is read. That order matters, since the condition reads the result of the super call.

Null callbacks have to keep working. Today each branch tests callback before using it, so a request without a callback is sent and its result is dropped. In the shared onResponse I can test for null once, after the super call, and return early. The super call still happens in that case, as it does now. In onFailure the order also stays: super.onFailure, then the stack trace, then onFail(data) if there is a callback.

submitTruck moves to the shared class without any difference in outcome. Its condition is already the one I want everywhere, and its failure path is the same as the other two. A bean without a payload goes to onFail there today and still will. I include it because leaving it with a private copy of the rule would recreate the situation that let the requests diverge.

What onFail receives does need a thought. For the two read requests, it can now be handed a non-null bean that has no payload, where until now a non-null bean was always a success in onResponse. I pass the bean on rather than replacing it with null, since it may hold something the caller wants to show, and submitTruck already hands over the same thing. A failure handler that treats its argument as possibly null is fine; one that assumed a non-null argument must contain details would be wrong, and that is worth checking in the handlers.

Callers are affected in a small way. NaviManager asks for the selected truck through getTruckDetail, and VehicleAddViewer loads a truck through getTruckDetailById. If either treats an empty payload in onComplete as meaning that no truck exists, that logic now has to sit in onFail. An account with no selected truck is probably the most likely source of such a reply, so the NaviManager handler is the first one I would read. The method signatures do not move, so callers that pass a raw ResultCallback still compile.

I do not go further than the null check. A detail object that is present but has empty fields still counts as success, because nothing here says which fields are required, and the manager is a poor place to guess. Nor do I look at any status code in the bean; a reply that carries both a payload and a refusal would still reach onComplete, as it does at present.

The comments need to follow. The one in getTruckDetail that explains the looser rule goes away with the body it describes, and so does the reference to it in getTruckDetailById. The method comment on getTruckDetail should say that a reply without details is reported through onFail, and its opening claim that the method takes no arguments is better worded as taking only the callback. The summary at the top of the file gains a sentence about the shared class, since readers will otherwise look for three separate callbacks.

A test should drive all three requests with the same set of replies: a bean with a payload, a bean whose getData() is null, and a response that leaves data null. The expected outcomes are onComplete with the bean, onFail with that bean, and onFail with null, the same for each request. A failed call should give exactly one onFail. Each case should also run with a null callback and finish without an exception. The second reply on the two read requests is the case that separates the new rule from the old one, so it matters most.

@@ -4,7 +4,8 @@
  * only the latest request is held there. It then enqueues a KXZBaseCallback subclass whose
  * super.onResponse fills data before the outcome is chosen. Success calls onComplete with data;
  * anything else calls onFail with data, which may be null, and a null callback lets the request
- * run with its result dropped.
+ * run with its result dropped. The three requests answered with a truck detail bean share one
+ * callback class, which counts a bean without its payload as a failure.
  */
 package com.fenmerex.navi.api2;
 
@@ -44,6 +45,41 @@
     }
 
 
+    /**
+     * Reports the reply of every request that is answered with a KXZTruckDetailBean. Success needs
+     * the detail payload; a bean without one is handed to onFail.
+     */
+    private static class TruckDetailCallback extends KXZBaseCallback<KXZTruckDetailBean> {
+
+        private final ResultCallback<KXZTruckDetailBean> callback;
+
+        TruckDetailCallback(ResultCallback<KXZTruckDetailBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<KXZTruckDetailBean> call, Response<KXZTruckDetailBean> response) {
+            super.onResponse(call, response);
+            if (callback==null){
+                return;
+            }
+            if (data!=null&&data.getData()!=null){
+                callback.onComplete(data);
+            }else {
+                callback.onFail(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<KXZTruckDetailBean> call, Throwable t) {
+            super.onFailure(call, t);
+            t.printStackTrace();
+            if (callback!=null){
+                callback.onFail(data);
+            }
+        }
+    }
+
     public void getUserInfo(final ResultCallback<KXZUserInfoBean>callback){
          call = TruckApiClient.getApi().getUserInfo();
         call.enqueue(new KXZBaseCallback<KXZUserInfoBean>(){
@@ -77,37 +113,13 @@
 
     }
     /**
-     * Takes no arguments; the reply of getSelectedVehicle is decoded as a KXZTruckDetailBean.
+     * Takes only the callback; the reply of getSelectedVehicle is decoded as a KXZTruckDetailBean,
+     * and a reply without the truck details is reported through onFail.
      */
     public void getTruckDetail(final ResultCallback<KXZTruckDetailBean>callback){
 
          call = TruckApiClient.getApi().getSelectedVehicle();
-        call.enqueue(new KXZBaseCallback<KXZTruckDetailBean>(){
-            @Override
-            public void onResponse(Call<KXZTruckDetailBean> call, Response<KXZTruckDetailBean> response) {
-                super.onResponse(call, response);
-                // Only the bean itself is checked, so a bean with an empty inner payload still
-                // goes to onComplete.
-                if (data!=null){
-                    if (callback!=null){
-                        callback.onComplete(data);
-                    }
-                }else {
-                    if (callback!=null){
-                        callback.onFail(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KXZTruckDetailBean> call, Throwable t) {
-                super.onFailure(call, t);
-                t.printStackTrace();
-                if (callback!=null){
-                    callback.onFail(data);
-                }
-            }
-        });
+        call.enqueue(new TruckDetailCallback(callback));
 
     }
     public void getTruckBase(int id,final ResultCallback<KXZBaseBean>callback){
@@ -173,61 +185,13 @@
     public void getTruckDetailById(int id,final ResultCallback<KXZTruckDetailBean>callback){
 
          call = TruckApiClient.getApi().getVehicleDetail(id);
-        call.enqueue(new KXZBaseCallback<KXZTruckDetailBean>(){
-            @Override
-            public void onResponse(Call<KXZTruckDetailBean> call, Response<KXZTruckDetailBean> response) {
-                super.onResponse(call, response);
-                // Same rule as getTruckDetail: any decoded bean is passed to onComplete.
-                if (data!=null){
-                    if (callback!=null){
-                        callback.onComplete(data);
-                    }
-                }else {
-                    if (callback!=null){
-                        callback.onFail(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KXZTruckDetailBean> call, Throwable t) {
-                super.onFailure(call, t);
-                t.printStackTrace();
-                if (callback!=null){
-                    callback.onFail(data);
-                }
-            }
-        });
+        call.enqueue(new TruckDetailCallback(callback));
     }
     public void submitTruck(KXZTruckBean params,final ResultCallback<KXZTruckDetailBean>callback){
 
          // The params object is sent as given, and the reply is decoded as a KXZTruckDetailBean.
          call = TruckApiClient.getApi().addVehicle(params);
-        call.enqueue(new KXZBaseCallback<KXZTruckDetailBean>(){
-            @Override
-            public void onResponse(Call<KXZTruckDetailBean> call, Response<KXZTruckDetailBean> response) {
-                super.onResponse(call, response);
-                // Success needs the returned detail payload, not just a bean.
-                if (data!=null&&data.getData()!=null){
-                    if (callback!=null){
-                        callback.onComplete(data);
-                    }
-                }else {
-                    if (callback!=null){
-                        callback.onFail(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<KXZTruckDetailBean> call, Throwable t) {
-                super.onFailure(call, t);
-                t.printStackTrace();
-                if (callback!=null){
-                    callback.onFail(data);
-                }
-            }
-        });
+        call.enqueue(new TruckDetailCallback(callback));
 
     }
     public void deleteTruck(int id,final ResultCallback<KXZBaseBean>callback){
